The change-event polling thread is fragile when anything goes wrong. If one listener throws while handling an event, the listeners after it never hear about that event. The exception also escapes the polling loop and quietly ends the thread. The handler still holds that dead thread, so it never starts a new one and no more events arrive. An empty reply from the switch makes the loop request again at once, with no wait. Failure messages do not say which request failed. Polling should survive these failures, log what happened and keep its normal pace.

The polling loop in run only catches SecureSANException. Anything else that goes wrong during a poll escapes run and ends the thread. That includes a listener throwing inside fireSwitchEvent, a row from doGet that is not a Map, a timestamp value that is not a String when it is cast, or the session failing to give an AD number. The handler keeps its reference to that thread. addListener only starts a thread when thread is null, so nothing ever revives polling. Every registered listener simply stops getting events, and only the JVM's default handler prints anything.

fireSwitchEvent adds to the damage. It calls each listener in turn with no protection. A throw from the first listener for a kind means the later ones never see that event, even though the exception has nothing to do with them. The timestamp for that attribute has already been stored by then. So a restarted poll would not fire the event again either.

The empty-reply branch is a separate weakness. The comment admits it: continue goes straight back to the loop test and skips the sleep. A switch that keeps answering with no rows is then asked again with no delay, as fast as the connection allows. A failed request, by contrast, waits one interval. An empty reply is no less a failure, so it should get the same pause.

I want to fix this where each failure arises. One option is to wrap the whole thread body in a catch-all that restarts it. But that would rebuild the timestamp map and lose the baselines, and it would still let one listener starve the others. So I guard each listener call in fireSwitchEvent. A RuntimeException there is logged with the listener and the event, and the loop moves on to the next listener. In run I add a second catch for RuntimeException after the SecureSANException one. A broken poll is logged, the thread sleeps as usual and tries again. I only catch RuntimeException, not Throwable, so errors such as running out of memory still end the thread as before.

To give the empty reply a pause without breaking the loop structure, I move the sleep into a small private sleepInterval method on EventThread. It keeps the same swallowed-interrupt behaviour. The empty-reply branch calls it before continue, and so does a new check that the first row really is a Map. A row of the wrong shape is logged with its value and the poll is skipped. Until now it caused a ClassCastException that killed the thread. The normal end of each pass also calls the helper, so the pacing stays in one place. The stop flag is still tested right after any of these waits.

For better messages, the entity string now lives outside the try. Every failure message can then name the request it was about, for example WTLastEvent.html?adID=3. It starts as the bare page name. If building the AD-specific string itself fails, the message still says which page was meant. The SecureSANException text gains the entity, and the other log texts are new. These are debug log lines only, so no caller sees a difference.

Take an example where a listener throws IllegalStateException when it gets ZONE_EVENT. Today the exception leaves fireSwitchEvent and then run, and the thread ends. Any second ZONE_EVENT listener is skipped, and FABRIC_EVENT changes on later polls are never reported. With the new code the failure is logged as "Listener ... failed while handling event ...". The second listener still gets the event and the next poll runs 30000 ms later at the default interval. In a second example doGet keeps returning an empty list. Today the loop asks again at once, with no delay between requests. With the new code each empty reply logs "returned no data; retrying in 30000 ms" and waits.

A test should register two listeners for one kind, make the first throw, and check that the second still gets the event and that later polls still fire. It should also stub an empty reply and a non-Map row, and check that the thread survives and waits one interval between requests. A timestamp value that is not a String should be logged and should not stop later polls.

@@ -77,7 +77,14 @@
         while (iter.hasNext()) {
             SwitchEventListener l = (SwitchEventListener)iter.next();
             // Each listener gets its own SwitchEvent instance carrying the same type.
-            l.handleSwitchEvent(new SwitchEvent(event));
+            // A listener that throws is logged and skipped, so the remaining listeners still
+            // receive the event and the polling thread that called us keeps running.
+            try {
+                l.handleSwitchEvent(new SwitchEvent(event));
+            } catch (RuntimeException e) {
+                WTLogger.getLogger(WTModule.Event).debug("Listener " + l + " failed while handling event "
+                    + event + ": " + e);
+            }
         }
     }
 
@@ -376,6 +383,17 @@
         }
         
         /**
+         * Waits one polling interval between requests. An interrupt is swallowed and the loop
+         * continues; only the stop flag ends it.
+         */
+        private void sleepInterval() {
+            try {
+                Thread.sleep(pollingInterval);
+            } catch (InterruptedException e) {
+            }
+        }
+        
+        /**
          * Each kind is both listed and has its stored timestamp cleared, so it starts over from a
          * fresh baseline once released.
          */
@@ -413,21 +431,33 @@
             SecSANConnection connection = new SecSANConnection();
             timeStampMap = null;
             while (!stop) {
+                // Kept outside the try so that failure messages can name the request.
+                String entity = HtmlPages.CHANGE_EVENT_PAGE;
                 try {
                     WTLogger.getLogger(WTModule.Event).debug("old timeStampMap=" + timeStampMap);
                     // For AD number 3 the request is WTLastEvent.html?adID=3. The number is read
                     // on every pass, so a change in the session takes effect on the next poll.
-                    String entity = HtmlPages.CHANGE_EVENT_PAGE + "?adID=" +
-                                    sessionContext.getADNumber();
+                    entity = HtmlPages.CHANGE_EVENT_PAGE + "?adID=" +
+                             sessionContext.getADNumber();
                     List data = connection.doGet(true, entity);
-                    // continue returns straight to the loop test, so an empty reply skips the
-                    // sleep below and the next request follows at once.
+                    // An empty reply is treated like a failed request: it is logged and the
+                    // thread waits one interval before asking again.
                     if (data == null || data.size() == 0) {
+                        WTLogger.getLogger(WTModule.Event).debug("Change event request " + entity
+                            + " returned no data; retrying in " + pollingInterval + " ms");
+                        sleepInterval();
                         continue;
                     }
                     // Only the first row is used, as a map from attribute name to timestamp
-                    // string.
-                    Map newTimeStampMap = (Map)data.get(0);
+                    // string. A row of any other shape is reported and the poll is skipped.
+                    Object row = data.get(0);
+                    if (!(row instanceof Map)) {
+                        WTLogger.getLogger(WTModule.Event).debug("Change event request " + entity
+                            + " returned an unexpected row: " + row);
+                        sleepInterval();
+                        continue;
+                    }
+                    Map newTimeStampMap = (Map)row;
                     if (timeStampMap == null) {
                         timeStampMap = new HashMap();
                     }
@@ -471,14 +501,16 @@
                 } catch (SecureSANException e) {
                     // A failed request is logged, and the loop waits one interval before
                     // retrying.
-                    WTLogger.getLogger(WTModule.Event).debug("Change event request failed: " + e);
+                    WTLogger.getLogger(WTModule.Event).debug("Change event request " + entity
+                        + " failed: " + e);
+                } catch (RuntimeException e) {
+                    // Any other failure in one poll, such as a timestamp that is not a string,
+                    // is logged instead of ending the thread, which would otherwise stop all
+                    // events while the handler still holds it as its running thread.
+                    WTLogger.getLogger(WTModule.Event).debug("Change event poll of " + entity
+                        + " failed unexpectedly: " + e);
                 }
-                try {
-                    // An interrupt is swallowed and the loop continues; only the stop flag ends
-                    // it.
-                    Thread.sleep(pollingInterval);
-                } catch (InterruptedException e) {
-                }
+                sleepInterval();
             }
         }
     }
